Every time someone opens a Lightbuild project while Lightbuild support is disabled, a modal dialog blocks startup until it is dismissed, even if they have already read it. Let the user choose in that dialog not to see it again for that project, and remember the choice across restarts. The choice must not silence the error notification, and everyone else should still get the dialog.

Today maybeModallyInterrupt builds and shows its DialogWrapper whenever the flag and applicability checks let it through. Nothing records that the user has already read the message. The dialog is modal, so someone who keeps working in such a project, perhaps only to read or edit sources, has to dismiss the same text and the same two links on every open. The first warning is useful, but the repeats are only an obstacle.

I want the opt-out to be per project and to survive a restart. The project-level PropertiesComponent fits that: it is the platform's small key-value store, and it needs no new service or settings page. An in-memory field would forget the choice when the project closes, which is exactly when it matters. An application-wide value would also hide the first warning in other Lightbuild projects, where the user has not seen it yet. I keep the notification out of the opt-out, so the project still carries a visible explanation when the dialog is suppressed.

In the dialog, a checkbox row below the two browserLink rows is the natural place, because createCenterPanel already uses the UI DSL. I bind it with bindSelected, reading and writing the same boolean property. DialogWrapper applies the bindings of a DSL panel when OK is pressed, so ticking the box and then closing the window or pressing Escape stores nothing. That seems right to me: only an explicit acknowledgement should silence a warning. The stored value is read before withContext(Dispatchers.EDT), so a suppressed dialog is never constructed.

Take a project where the property has never been set. At present the dialog appears on the first open and again on the second. With the change, getBoolean returns false on the first open, so the dialog appears with the box unticked. If the user ticks it and presses OK, the property becomes true, and on the second open maybeModallyInterrupt returns before it reaches the dialog. If the user presses OK without ticking the box, the property stays false and the second open shows the dialog again, as it does now. The early return is an ordinary return from a suspend function, so whatever runs after the dialog step should simply proceed sooner.

The file's header comment explains when each step does nothing, and it needs a sentence about the opt-out, because the two steps no longer have identical conditions. The opening comment says the dialog is skipped in unit-test mode, so a test has to call maybeModallyInterrupt directly. It should pin down that a project with the property set to true gets no dialog, while maybeNotify still posts its error for that project. A second case should check that ticking the box and pressing OK stores the property, and that cancelling leaves it unset.

@@ -2,6 +2,8 @@
  * Warns when a Lightbuild project is opened while the LIGHTBUILD_ENABLE flag is off. On startup,
  * execute first shows a blocking modal dialog (skipped in unit-test mode) and then posts an error
  * notification. Both steps check the same flag and project applicability, so each may do nothing.
+ * The dialog is also skipped once the user has opted out of it for the project; the notification
+ * ignores that choice.
  * Finally it completes the project-level service's Job, so coroutines suspended in await() resume
  * only after both steps have run. This happens whether or not anything was shown.
  */
@@ -10,6 +12,7 @@
 import com.android.tools.idea.flags.StudioFlags
 import com.android.tools.idea.projectsystem.lightbuild.LightbuildProjectSystemProviderUtils
 import com.intellij.ide.BrowserUtil
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.AnAction
@@ -21,6 +24,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -74,6 +78,14 @@
 
     const val DOWNLOAD_PREVIEW_ACTION_TEXT = "Download a recent Canary build"
     const val DOWNLOAD_PREVIEW_URL = "https://developer.android.com/studio/preview"
+
+    const val HIDE_DIALOG_TEXT = "Do not show this dialog again for this project"
+
+    /**
+     * Key of the project-level property that is true once the user has opted out of the modal
+     * dialog. It has no effect on the notification.
+     */
+    const val HIDE_DIALOG_PROPERTY = "lightbuild.unsupported.dialog.hidden"
   }
 
   override suspend fun execute(project: Project) {
@@ -95,6 +107,10 @@
     if (StudioFlags.LIGHTBUILD_ENABLE.get()) return
     if (!LightbuildProjectSystemProviderUtils.isProjectApplicable(project)) return
 
+    // The user may have acknowledged the dialog for good on an earlier open of this project.
+    val projectProperties = PropertiesComponent.getInstance(project)
+    if (projectProperties.getBoolean(HIDE_DIALOG_PROPERTY)) return
+
     // Swing dialogs must be created and shown on the event dispatch thread. Because show() on a
     // modal dialog blocks until it is closed, maybeNotify runs only after dismissal.
     withContext(Dispatchers.EDT) {
@@ -115,6 +131,14 @@
           }
           row {
             browserLink(DOWNLOAD_PREVIEW_ACTION_TEXT, DOWNLOAD_PREVIEW_URL)
+          }
+          row {
+            // DialogWrapper applies the binding on OK only, so cancelling the dialog stores nothing.
+            checkBox(HIDE_DIALOG_TEXT)
+              .bindSelected(
+                { projectProperties.getBoolean(HIDE_DIALOG_PROPERTY) },
+                { projectProperties.setValue(HIDE_DIALOG_PROPERTY, it) }
+              )
           }
         }
 
